In the IP version edit dialog, the rule that turning one IP version OFF forces the other ON and locks it depends on the text of the combo boxes' component names. Changing a name, even only its capitalisation, silently switches the rule off for that combo, and the same logic is written out twice, once per version. Make the rule independent of component names and state it only once. The dialog must behave exactly as it does today for users and callers: same selections, same enabled states, same OK button handling.

The two combos share one item listener, itemListner. When an event arrives, it casts the source to a JComboBox, reads its component name, and asks whether that name contains "Ipv4" or "Ipv6". Only then does it know which combo the user touched and which one to force ON. The unchecked cast needs a SuppressWarnings annotation, and the comment in getIPv4Combo has to warn the reader that renaming either control changes which branch runs.

That warning describes the weakness well. A component name is a label for lookup and testing, and nothing suggests to someone tidying names that behaviour hangs on it. The failure is also silent: a name that matches neither fragment drops into the final else, which enables both combos, so the dialog keeps working but, once neither combo's name matches, no longer stops the user from switching both versions OFF. No exception and no compile error points at the cause.

Take the normal case first. Both combos show ON and the user picks OFF for IPv4. Today the name "Ipv4 Field" contains "Ipv4" and the selected item equals OFF, so IPv6 is set to ON, which it already is, and then disabled. Now suppose the name were tidied to "IPv4 Field". The contains check is case-sensitive, so it fails, the second check fails as well, and the else branch leaves both combos enabled. IPv6 can then be set to OFF too, provided its own name no longer matches either.

The information the listener digs out of the name is already known where the listener is attached. getIPv4Combo knows it is wiring the IPv4 combo and that its counterpart is the IPv6 one. So I let each getter register a small lambda that passes the two combos in their roles to one method, keepOneVersionOn(changed, other). With the first example the new call receives the IPv4 combo as changed and the IPv6 combo as other, sees OFF, selects ON for IPv6 and disables it. With the name "IPv4 Field" it does precisely the same, because the name is never consulted.

I considered keeping the shared listener and comparing e.getSource() with the two fields. That removes the dependence on names, but it still works out at event time something that is fixed at wiring time, and it still needs a branch per version with mirrored bodies. Passing the pair removes that mirror: the OFF branch exists once, and the two registrations differ only in argument order. That order is the one thing to get right, and it is easy to check by eye.

The timing of field access needs care. While getIPv4Combo runs, iPv6ComboBox may still be null. The lambda captures the dialog instance, not the current field values, so both fields are read only when an event arrives. I put a short comment at the first registration because a reader could reasonably wonder about it. The old listener had its own ordering concern, having to be an instance field initializer so that it existed before the constructor body ran; a private method has no such constraint, so that explanation goes away with the field.

The nested event has to keep working. If the other combo is OFF when the changed one goes OFF, selecting ON in it fires its own listener before the outer call continues. That inner call has the roles swapped, sees ON and enables both combos. The outer call then disables the other one, and since that runs last, it wins. I keep the selection before the disabling and carry the comment over, since reversing those two statements would leave the combo enabled. In the other branch both combos are enabled, as now, and validateButtons still runs at the end in either case.

I also keep the selected-item test in its present form, getSelectedItem().equals(OFF), and do not switch it round to tolerate null. The aim is to change how the combos are identified, not what happens for an unexpected selection.

The field itemListner disappears, and with it the last need for the ItemEvent and ItemListener imports. The field is package-private, so a class in the same package could in theory refer to it. The controller fills the dialog through its setters and reads the result with getTL1Properties, so probably nothing does, but a full build should confirm that. The component names themselves stay as they are, since lookups elsewhere may use them. The description at the top of the class speaks of a single combo listener, so I reword it to match.

A test should pin the rule down in both directions. Selecting OFF for IPv4 must leave IPv6 at ON and disabled, and going back to ON must leave both enabled; the same then holds with the roles exchanged. A further case should put IPv6 at OFF and then select OFF for IPv4 programmatically, expecting IPv6 to end at ON and disabled, which covers the nested event. Finally, renaming both combos with setName before repeating the first case shows that names no longer matter, and that is the one case where the present listener fails.

@@ -3,8 +3,9 @@
  * which of them the user changed. A caller passes the current values through the three setters,
  * which record them as the baseline and show them; the constructor has already built every
  * control, so the setters can run at once. Each combo change and each text edit calls
- * validateButtons, which enables OK only while some value differs from its baseline. The combo
- * listener also forces the other IP version ON and disables it whenever one is set OFF.
+ * validateButtons, which enables OK only while some value differs from its baseline. Each combo's
+ * listener is registered together with the other combo, which it forces ON and disables whenever
+ * its own combo is set OFF.
  * getTL1Properties then returns only the changed values, under the keys IPV4, IPV6 and
  * IPV6HOPLIMIT.
  */
@@ -22,8 +23,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -253,11 +252,11 @@
                 // JComboBox selects its first item, ON, which matches the default baseline; the
                 // listener is added afterwards, so building the combo calls no listener.
                 iPv4ComboBox = new JComboBox<String>(new String[] { ON, OFF });
-                // The item listener tells the two combos apart by their names containing "Ipv4" or
-                // "Ipv6", so renaming either one changes which branch runs.
                 iPv4ComboBox.setName("Ipv4 Field");
                 iPv4ComboBox.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
-                iPv4ComboBox.addItemListener(itemListner);
+                // The lambda reads both fields when an event arrives, so the IPv6 combo may still
+                // be missing while this one is being built.
+                iPv4ComboBox.addItemListener(e -> keepOneVersionOn(iPv4ComboBox, iPv6ComboBox));
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -276,7 +275,7 @@
                 iPv6ComboBox = new JComboBox<String>(new String[] { ON, OFF });
                 iPv6ComboBox.setName("Ipv6 Field");
                 iPv6ComboBox.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
-                iPv6ComboBox.addItemListener(itemListner);
+                iPv6ComboBox.addItemListener(e -> keepOneVersionOn(iPv6ComboBox, iPv4ComboBox));
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -342,30 +341,25 @@
     }
 
     /**
-     * This is an instance field initializer, so it exists before the constructor body calls
-     * initialize and the combo getters attach it.
-     */
-    final ItemListener itemListner = new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-            @SuppressWarnings("unchecked")
-            JComboBox<String> jComboBox = ((JComboBox<String>) e.getSource());
-            String itemName = jComboBox.getName();
-            if (itemName.contains("Ipv4") && jComboBox.getSelectedItem().equals(OFF)) {
-                // If IPv6 was OFF, this selection fires the listener again for the IPv6 combo,
-                // which takes the else branch and enables both; the setEnabled(false) that follows
-                // runs after that nested call and wins.
-                iPv6ComboBox.setSelectedItem(ON);
-                iPv6ComboBox.setEnabled(false);
-            } else if (itemName.contains("Ipv6") && jComboBox.getSelectedItem().equals(OFF)) {
-                iPv4ComboBox.setSelectedItem(ON);
-                iPv4ComboBox.setEnabled(false);
-            } else {
-                iPv4ComboBox.setEnabled(true);
-                iPv6ComboBox.setEnabled(true);
-            }
-            validateButtons();
-        }
-    };
+     * Makes sure that the two IP versions are never both OFF: when one is set OFF, the other is
+     * forced ON and disabled; when it is set ON, both can be edited again.
+     * 
+     * @param changed the combo whose selection has just changed
+     * @param other the combo of the other IP version
+     */
+    private void keepOneVersionOn(JComboBox<String> changed, JComboBox<String> other) {
+        if (changed.getSelectedItem().equals(OFF)) {
+            // If the other version was OFF, this selection calls this method again with the roles
+            // swapped, which takes the else branch and enables both; the setEnabled(false) that
+            // follows runs after that nested call and wins.
+            other.setSelectedItem(ON);
+            other.setEnabled(false);
+        } else {
+            changed.setEnabled(true);
+            other.setEnabled(true);
+        }
+        validateButtons();
+    }
 
     /**
      * Enables the OK button only when some current value differs from its initial value, ignoring
